A ping round in the smart routing tunnel only finishes when every queued address has been tried. With a long queue of slow or dead servers, the sorted results are published very late, although useful ones may have been ready for some time. Whoever creates the tick action should be able to give an optional time limit in milliseconds. Once a round has run that long, addresses still waiting are skipped, pings already started finish normally, and the results are published as usual. Zero means no limit, a negative limit is rejected, and existing callers see no change.

The action works through two queues on the owner tunnel. Each tick moves connections from pendingPings into activePings up to the configured concurrency limit, starts them, and fails those that report a timeout. Only when both queues are empty does it reach the branch that sorts, posts, reports and uploads. So the length of a round depends on how many addresses were queued and how slowly they answer, and nothing in the class bounds it.

That is awkward because publication is all or nothing in time. A server that answers at once contributes nothing to routing until the last dead server in the queue has had its turn and run into its own timeout. Each ping is bounded, but the sum of them is not: every full batch of unresponsive servers adds roughly another timeout to the wait. What I want is a bound on how long a round keeps starting new work.

The start of the round is already recorded, since the monitor call subtracts pingStartTime from the current time to get the duration. The same elapsed time is the natural measure for a limit, so I put it in one small private helper and let both the report and the limit use it. The reported value is computed exactly as before: a start at 10000 and a finish at 13500 still gives 3500, still cast to int at the call. Deriving the state from pingStartTime also means the action needs no flag that would have to be reset if an instance ever served a second round.

The limit belongs at construction, next to the tunnel, because it is a property of the whole round and not of a tick. PingScheduleStarter creates the action with just the tunnel, so that constructor has to stay and has to mean what it means today. It delegates with 0, which I define as no limit. A negative value has no sensible meaning, and treating it silently as either unlimited or already expired would hide a mistake, so the new constructor throws IllegalArgumentException for it.

When the limit is reached I skip only what is still pending. Failing the active connections as well would end the round sooner, but it would mark servers as failed merely because they were started late, and they have not used up their own timeout. Leaving them alone lets the ordinary timeout scan and the listener finish them. The price is that the limit is not a hard end: a round can run past it by about the time the last started pings need, plus the tick spacing. I state in the constructor's comment that it bounds the starting of pings, so nobody reads it as an exact deadline.

The order within a tick matters. If the check came before the refill, a round whose first tick arrives after the limit would drop everything and publish without having pinged a single address. Checking after the refill guarantees that the first tick starts a batch, as long as the concurrency limit allows any. It does mean that the tick on which the limit is noticed may still fill free slots, but it does so only once, because the queue is empty afterwards. That seems a fair trade for never producing a round with no pings in it.

Take a limit of 12000, a pingStartTime of 10000, a concurrency limit of 3, two active connections and five pending. At 21900 the elapsed time is 11900, so one connection moves across and four stay queued, exactly as now. If that same state is met at 22000 instead, the elapsed time is 12000, which counts as reached: one connection still moves across and the remaining four are dropped. Today those four would stay queued and be started on later ticks. With the limit at 0 the check is false whatever the clock says, and they stay queued as well.

Dropping the tail needs no change to how a round completes. Once the active connections are done, a later tick finds both queues empty and takes the existing branch, including its comparison of the network key, so a round cut short on a changed network is discarded just like a full one. The comment there says that all pings finished, which would no longer be accurate, so it has to mention that a limited round covers only the pings it started.

Two things deserve care. The clock is wall time, so a forward jump can cut a round short and a backward jump can prolong it; the duration report already has that weakness, and I would rather keep both on one measure. Also, IsolatedPingCleanup and IsolateIpRemover receive the same address list, which may now be partial. They probably treat a skipped server like any other one absent from the results, but that should be checked before a caller turns the limit on.

Tests should pin the boundary: one millisecond below the limit keeps the queue, and the exact limit empties it while leaving the active connections in place. They should also cover a first tick arriving after the limit, which must still start a batch, the constructor without a limit, which must never drop anything, and a negative value being refused.

@@ -2,7 +2,10 @@
  * Runs on each tick of a ping round, working through the owner tunnel's pendingPings and
  * activePings queues. While either queue is non-empty, it moves pending connections into the
  * active set up to the configured concurrency limit, starts them with the shared pingListener, and
- * fails any that report a timeout. Once both are empty and the network key still matches the one
+ * fails any that report a timeout. If a round limit was given at construction, connections still
+ * pending after the refill are dropped once that much time has passed since pingStartTime, so the
+ * round ends with the pings it has already started.
+ * Once both are empty and the network key still matches the one
  * recorded at the start, it sorts the results, posts them as a type-1 PingUploadPayload, reports
  * the duration, uploads them, and hands them to IsolatedPingCleanup and IsolateIpRemover.
  */
@@ -31,8 +34,28 @@
 public final class PingTickAction implements Action1 {
     public final SmartRoutingTunnel tunnel;
 
+    // How long a round may keep starting pings, in milliseconds since pingStartTime; 0 means no
+    // limit.
+    public final long roundLimitMillis;
+
     public PingTickAction(SmartRoutingTunnel tunnel) {
+        this(tunnel, 0L);
+    }
+
+    /**
+     * Creates an action that stops starting pings once a round has run for the given time. The
+     * limit is not an exact deadline: pings already started still run to their own end.
+     *
+     * @param tunnel the tunnel whose ping queues are worked through
+     * @param roundLimitMillis the limit in milliseconds, or 0 for none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public PingTickAction(SmartRoutingTunnel tunnel, long roundLimitMillis) {
+        if (roundLimitMillis < 0L) {
+            throw new IllegalArgumentException("negative round limit: " + roundLimitMillis);
+        }
         this.tunnel = tunnel;
+        this.roundLimitMillis = roundLimitMillis;
     }
 
     @Override
@@ -50,6 +73,12 @@
                 }
             }
 
+            // The round limit is checked after the refill, so a round whose first tick comes late
+            // still pings one batch. Active connections are left to finish or time out.
+            if (this.isRoundLimitReached()) {
+                this.dropPendingPings();
+            }
+
             // The timeout scan runs after the refill, so connections started on this tick are
             // checked too.
             Iterator iterator = this.tunnel.activePings.iterator();
@@ -62,7 +91,8 @@
             }
 
         } else {
-            // all pings finished: publish, report and upload the sorted results
+            // no ping is pending or active: publish, report and upload the sorted results; a round
+            // cut short by its limit covers only the pings it started
             SmartRoutingTunnel tunnel = this.tunnel;
             synchronized(this.tunnel) {
                 // If the network changed since PingScheduleStarter stored networkKey, the results
@@ -82,7 +112,7 @@
                     NetworkConfig.getEnvironment().getClass();
                     // The elapsed time passed here is now minus pingStartTime, cast to int; for
                     // example, a start at 10000 ms and a finish at 13500 ms gives 3500.
-                    monitor.pv3(0L, "shark/smartroutingping", NetUtils.getNetworkType(), 2, 0, 0, 0, (int)(System.currentTimeMillis() - this.tunnel.pingStartTime), null, 1);
+                    monitor.pv3(0L, "shark/smartroutingping", NetUtils.getNetworkType(), 2, 0, 0, 0, (int)this.elapsedMillis(), null, 1);
                     LbTask task = new LbTask();
                     NetworkConfig.getEnvironment().getClass();
                     task.uploadLb(NetUtils.getNetworkType(), addresses);
@@ -93,4 +123,20 @@
             }
         }
     }
+
+    // Milliseconds since the current round started.
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - this.tunnel.pingStartTime;
+    }
+
+    private boolean isRoundLimitReached() {
+        return this.roundLimitMillis > 0L && this.elapsedMillis() >= this.roundLimitMillis;
+    }
+
+    // The dropped connections were never started, so they are not reported as failed.
+    private void dropPendingPings() {
+        while(!this.tunnel.pendingPings.isEmpty()) {
+            this.tunnel.pendingPings.poll();
+        }
+    }
 }
